The fragment walks the deal selection's items and picks out the bundle options with the same `instanceof` cast-and-index loop in three places: once when the add-to-cart click fills the selected options, and twice while restoring saved quantities from the customization JSON. The restore code nests these loops six levels deep, which makes the zero-once-then-apply rule hard to follow and easy to break. The item filtering should live in one place and the restore should read plainly. Restored quantities, the options handed to the cart, their order and the error handling must all stay exactly as they are.

Today three loops share one shape. Each runs an index `i` over a `List<DealListItem>`, tests `items.get(i) instanceof BundleProductOptions`, casts, and then works on the option. The add-to-cart branch of `onViewClicked` uses it to fill `dealListHelperUtil.selectedOptions`. The restore block in `loadProductOptions` uses it once to zero every link's quantity and once more to find the option whose id matches a JSON key. None of the three cares about the other item kinds in the list. Each exists only to reach the bundle options.

The cost shows most in the restore. Inside the `try` sit the group loop, the `has("items")` check, the option-key loop, the item loop, the `instanceof` check, the id comparison, the link-key loop and the link loop, and that is where the quantities are actually written. The zeroing loop also has checks that make no difference. `options != null` is always true straight after a successful `instanceof`, and `productLinksList.size() > 0` only guards a loop that would run zero times anyway. Together they make a simple rule look tangled: clear all links once, before the first group that has items, then apply each listed quantity.

I want one small private static helper that takes a `DealList` and returns its bundle options in list order, skipping every other kind of item. All three sites then loop over that list with a typed for-each. I am not changing `DealList`, `SimpleDealList` or `DealListHelperUtil`. They live elsewhere and other code probably depends on them, and a local filter is enough here.

I also considered moving the whole restore into its own method. That would move about seventy lines for the sake of indentation and add nothing the helper does not already give. Keeping the restore inline, with the filtering pulled out, removes one nesting level. It also keeps every remaining line in its current order, so the cases where the restore stops part way are easy to check against the present code.

In the add-to-cart branch the local `items` goes away. After `selectedOptions.clear()`, a for-each over the helper's result calls `selectedOptions.add(options)` for each option, just as the current loop does. I keep the per-element `add` instead of `addAll` because the declared element type of `selectedOptions` is defined elsewhere. The `add` call with a `BundleProductOptions` argument is known to compile, and `addAll` with a typed list might not. One small ordering point: today `dealSelection.items` is read into a local before the clear, and afterwards it is read after the clear. That only matters if `selectedOptions` were the same list object as the selection's items, which is probably never true. Even in that case both versions add nothing, because the loop would see an empty list either way. The save before the clear and the host calls after it stay where they are.

In the restore, the `List<DealListItem> items = dealList.items;` line currently sits outside the `try`, but `items.size()` is first called inside it. I call the helper as the first statement inside the `try`. If `items` were ever null, the NullPointerException would still be swallowed by the empty catch, and the "decodeSimpleCustomization" log line would still follow. Placing the call outside the `try` would let that exception escape, and that is a behaviour change I do not want.

The zeroing loop becomes an `if (!cleared)` block around a for-each over the options. Inside, a null check on `getProductLinksList()` wraps a for-each that calls `setSelected(0)`. `cleared = true` moves inside that block. Today it runs on every group that has items, but it only ever goes from false to true, so setting it only on the first pass is equivalent. A group without an `"items"` key still does nothing and still does not trigger the zeroing.

In the matching loop, the `instanceof` level is replaced by iterating the options directly, and the link loop becomes a for-each over `productLinksList`. I deliberately keep both `Integer.parseInt` calls where they are. Hoisting `parseInt(linkId)` above the link loop would throw for a non-numeric link key even when the option has no links. Today that case throws nothing and restoring carries on with the next key, so hoisting would change the outcome. The `(Integer)` cast on `qty` and the empty catch also stay. A matching option whose `getProductLinksList()` is null still throws a NullPointerException on the first link key, whether the loop calls `size()` or iterates, and the catch still ends the restore.

Take an example. The items are a non-option header item, then option 12 with links 34 and 35, both built with quantity 1, then option 13 with link 40 at quantity 1. The JSON is {"g":{"items":{"12":{"34":{"qty":2}}}}}. Today group "g" has items, so the first pass zeroes 34, 35 and 40, sets `cleared`, finds option 12 by its id, and sets link 34 to 2. The result is 34 at 2, 35 at 0 and 40 at 0. With the helper, the filtered list is [12, 13]. The zeroing pass gives the same three zeros, the match on 12 sets 34 to 2, and the final state is identical. If that selection is then added to the cart, `selectedOptions` ends up as [option 12, option 13] both today and afterwards, with the header item excluded and list order kept.

Now a malformed key. Take {"g":{"items":{"x":{"34":{"qty":2}}}}} with the same items. Today the zeroing runs, and then the first bundle option reaches `Integer.parseInt("x")`, which throws. The catch leaves 34, 35 and 40 all at 0, and the log line runs. With the helper, the same zeroing happens first, and `parseInt("x")` is still called inside the loop over the options. The same exception and the same all-zero state follow. If there were no bundle options at all, neither version would call `parseInt`, and nothing would change.

The comments stay true. The note about quantities being zeroed once before the first group's items describes the `if (!cleared)` block exactly. The note about the empty catch keeping quantities already applied, zeroing included, still holds. The comment about ids being compared as ints moves with the comparison. I drop nothing that callers depend on. `dealSelection`, `product`, `loadProductOptions` and `selectTab` keep their signatures. `MenuScrollListener`, `AppBarOffsetListener` and `DealObserver` use none of the lines involved.

The helper builds a fresh `ArrayList` on each call, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. The lists are small, one entry per option group, and the restore builds the list once rather than rescanning the items for every option key. So the extra allocation does not matter. The list is a snapshot, but nothing in the restore or the add-to-cart path changes `dealSelection.items` while iterating, so the snapshot matches the live list.

A test should pin down the restore results above. For the valid JSON, expect 34 at 2 and 35 and 40 at 0. For the non-numeric option key, expect everything at 0. A JSON whose only group lacks `"items"` should leave the built defaults untouched. For add-to-cart, a selection that mixes option and non-option items should produce `selectedOptions` holding only the options, in list order, with any earlier contents cleared. One more case is worth covering: a second group with items must not zero the quantities the first group set.

@@ -31,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pizzahut.bhr.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the bundle options among the list's items, in list order, skipping every other kind
+     * of item.
+     */
+    private static List<BundleProductOptions> bundleOptionsOf(DealList dealList) {
+        List<BundleProductOptions> bundleOptions = new ArrayList<>();
+        for (DealListItem item : dealList.items) {
+            if (item instanceof BundleProductOptions) {
+                bundleOptions.add((BundleProductOptions) item);
+            }
+        }
+        return bundleOptions;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -229,14 +244,10 @@
                 // The customization is saved before selectedOptions is rebuilt, and the deal is
                 // handed to the host only after that, followed by closing the detail.
                 dealListHelperUtil.customizationHelper.saveCustomization(dealListHelperUtil, dealSelection);
-                List<DealListItem> items = dealSelection.items;
                 // Keeps only the bundle options of the current selection for the cart
                 dealListHelperUtil.selectedOptions.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof BundleProductOptions) {
-                        BundleProductOptions options = (BundleProductOptions) items.get(i);
-                        dealListHelperUtil.selectedOptions.add(options);
-                    }
+                for (BundleProductOptions options : bundleOptionsOf(dealSelection)) {
+                    dealListHelperUtil.selectedOptions.add(options);
                 }
                 Log.d(DealRepository.TAG, "addToCartDealConfigurableTypeProduct: ");
                 host.addDealToCart(product);
@@ -276,11 +287,11 @@
             // Expected JSON shape: group key to {"items": option id to link id to {"qty": n}}. For
             // example, {"g":{"items":{"12":{"34":{"qty":2}}}}} sets link 34 of option 12 to 2.
             if (!CommonUtils.isEmpty(customizationHelper.customizationJson)) {
-                List<DealListItem> items = dealList.items;
                 // A non-numeric id key makes parseInt throw, and a qty that is not an int makes
                 // the cast throw. The empty catch then stops restoring, keeping the quantities
                 // already applied, including the zeroing.
                 try {
+                    List<BundleProductOptions> bundleOptions = bundleOptionsOf(dealList);
                     JSONObject customization = new JSONObject(customizationHelper.customizationJson);
                     Iterator<String> groupKeys = customization.keys();
                     boolean cleared = false;
@@ -290,41 +301,34 @@
                         // so links missing from the JSON end up unselected rather than keeping the
                         // defaults from build, and every group's quantities are kept.
                         if (group.has("items")) {
-                            for (int i = 0; !cleared && i < items.size(); i++) {
-                                if (items.get(i) instanceof BundleProductOptions) {
-                                    BundleProductOptions options = (BundleProductOptions) items.get(i);
-                                    if (options != null) {
-                                        List<ProductLinks> productLinksList = options.getProductLinksList();
-                                        if (productLinksList != null && productLinksList.size() > 0) {
-                                            for (int j = 0; j < productLinksList.size(); j++) {
-                                                productLinksList.get(j).setSelected(0);
-                                            }
+                            if (!cleared) {
+                                for (BundleProductOptions options : bundleOptions) {
+                                    List<ProductLinks> productLinksList = options.getProductLinksList();
+                                    if (productLinksList != null) {
+                                        for (ProductLinks links : productLinksList) {
+                                            links.setSelected(0);
                                         }
                                     }
                                 }
+                                cleared = true;
                             }
-                            cleared = true;
                             JSONObject optionsJson = (JSONObject) group.get("items");
                             Iterator<String> optionKeys = optionsJson.keys();
                             while (optionKeys.hasNext()) {
                                 String optionId = optionKeys.next();
                                 JSONObject linksJson = (JSONObject) optionsJson.get(optionId);
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i) instanceof BundleProductOptions) {
-                                        BundleProductOptions options = (BundleProductOptions) items.get(i);
-                                        // Option and link ids are compared as ints, so a JSON key
-                                        // must parse to exactly the item's id.
-                                        if (options.getId() == Integer.parseInt(optionId)) {
-                                            List<ProductLinks> productLinksList = options.getProductLinksList();
-                                            Iterator<String> linkKeys = linksJson.keys();
-                                            while (linkKeys.hasNext()) {
-                                                String linkId = linkKeys.next();
-                                                JSONObject linkJson = (JSONObject) linksJson.get(linkId);
-                                                for (int j = 0; j < productLinksList.size(); j++) {
-                                                    ProductLinks links = productLinksList.get(j);
-                                                    if (links.getId() == Integer.parseInt(linkId)) {
-                                                        links.setSelected((Integer) linkJson.get("qty"));
-                                                    }
+                                for (BundleProductOptions options : bundleOptions) {
+                                    // Option and link ids are compared as ints, so a JSON key
+                                    // must parse to exactly the item's id.
+                                    if (options.getId() == Integer.parseInt(optionId)) {
+                                        List<ProductLinks> productLinksList = options.getProductLinksList();
+                                        Iterator<String> linkKeys = linksJson.keys();
+                                        while (linkKeys.hasNext()) {
+                                            String linkId = linkKeys.next();
+                                            JSONObject linkJson = (JSONObject) linksJson.get(linkId);
+                                            for (ProductLinks links : productLinksList) {
+                                                if (links.getId() == Integer.parseInt(linkId)) {
+                                                    links.setSelected((Integer) linkJson.get("qty"));
                                                 }
                                             }
                                         }
